Turning an activity feed reply into items does more work per entry than it needs to. An entry that is not broadcast content and has no program start time goes through a thrown and caught exception just to end up with zero times. Attachments are always read as text and parsed again, even when the reply already holds them as an array. The list being filled also takes a lock on every call, though nothing else can reach it yet. Make feed parsing cheaper for long feeds, with the same items, dropped entries, log lines and synchronized list as today.

The cost I care about is what happens once per activity entry, because the loop runs from 0 to jsonArray.length() and everything in its body is multiplied by the length of the feed. Three things in there are paid for without giving anything back: an exception used as an ordinary branch, a text round trip for attachments, and a lock on a list that is still private to the method.

The exception is the clearest one. The present code calls Long.parseLong on start_time straight away and sorts out the content type only in the catch. For anything other than CMF_BROADCAST_ATSC and CMF_BROADCAST_DVB, the code's own comment says there are no program times, so the failing parse is the normal outcome for those entries. Each one builds an exception, with its stack trace, only to log a debug line and leave both times at 0.

So I want to ask the cheap question first. If start_time is absent or empty and the entry is not broadcast content, the answer is already known: both times stay 0 and the debug line is logged. optString returns an empty string for an absent key, so one length check covers both forms. I put that check ahead of the content type test, so an entry that does have a start time goes directly to parsing without looking at its type.

Take a non-broadcast entry with start_time "" and end_time "". Today parseLong("") throws NumberFormatException, the catch finds another content type, logs the debug line, and the entry carries 0 and 0. With the check in front, the length is 0 and the type is not broadcast, so the same debug line is logged and the entry carries 0 and 0, with no exception created. Now take start_time "1400000000000" and end_time "" on the same kind of entry. Today the start is kept and the end stays 0 after the catch. That case still goes into the parsing branch and gives exactly the same pair.

Broadcast entries must not take the shortcut. For them the catch reads the keys again, and an absent start_time throws on to the outer catch, which drops the entry; an empty one does not throw there. Treating absent and empty alike would quietly keep entries that are dropped today. Broadcast content therefore always goes through the existing parse and catch, whatever its start_time looks like. I could avoid the exception there too, but a broadcast entry without times is the faulty case, and copying its rules into a second branch would be more code to keep right than it saves.

The catch has to stay for other content as well, since a start time that is not a number, or a good start with a bad end, can still fail. The comment in its last branch needs adjusting, because entries with no start time at all no longer arrive there. The broadcast test is then needed in two spots, so it belongs in one small private method and the two constants are not spelled out twice.

For attachments, the present line takes attach_list through getString and hands the text to a new JSONArray. If the reply nests the attachments as a real array, that array has already been parsed, and the platform JSON classes have to write it out as text so that it can be read back. Using the array directly when there is one skips both steps. I cannot assume that form, though: the server may well send the list as a quoted string, and then optJSONArray gives null and the text is parsed as now. With attach_list "[]" as a string the result is the same empty array as before; with a nested [] the existing array is simply used. An absent key still reaches getString and throws, so that entry fails as it does today.

The list is the smaller item. It is wrapped with Collections.synchronizedList before the loop, so every call while filling it takes a lock, although only this method holds a reference. I fill a plain ArrayList and wrap it when it is handed to setList, so whoever receives the ActivityList still gets a synchronized list. Sizing it from jsonArray.length() also avoids regrowing the backing array; dropped entries only leave a little spare room.

Nothing changes for callers. SocialCenterDAOFactory creates the class with its no-argument constructor, and neither that nor the signature of getData is affected. The method that reads attachments declares JSONException, which needs an import. I leave the debug line itself in place, since removing it would alter the log output.

Tests should pin the results rather than the speed. I would cover non-broadcast entries with start_time absent, empty, non-numeric, and valid with an empty end_time; broadcast entries with start_time absent, which are dropped, and empty, which are kept with zero times; and attach_list as a string, as a nested array, and absent. The string and nested forms of the same attachments should give equal items.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityDAOImpl extends ActivityDAO {
@@ -70,9 +71,9 @@
             return activityList;
         }
 
-        // Wrapped so that each single call on the list is synchronized.
-        List<ActivityItemDTO> activityItemList = Collections
-                .synchronizedList(new ArrayList<ActivityItemDTO>());
+        // Only this method can reach the list while it is filled, so it stays unsynchronized here.
+        List<ActivityItemDTO> activityItemList = new ArrayList<ActivityItemDTO>(
+                jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -85,7 +86,7 @@
                 activityDto.setUserProfileImage(obj.getString("profile_image"));
                 // A non-numeric or missing time throws and drops the whole entry.
                 activityDto.setPostingTime(Long.parseLong(obj.getString("time")));
-                JSONArray jsonArray2 = new JSONArray(obj.getString("attach_list"));
+                JSONArray jsonArray2 = readAttachList(obj);
 
                 String contentImageUrl = "";
 
@@ -107,15 +108,19 @@
                 activityDto.setMessage(obj.getString("user_text"));
                 long startTime = 0;
                 long endTime = 0;
-                // Parsed in order, so if only end_time fails the start time is kept and the end
-                // stays 0; if start_time fails both stay 0.
                 try {
-                    startTime = Long.parseLong(obj.getString("start_time"));
-                    endTime = Long.parseLong(obj.getString("end_time"));
+                    if (obj.optString("start_time").length() > 0 || isBroadcast(activityDto)) {
+                        // Parsed in order, so if only end_time fails the start time is kept and
+                        // the end stays 0; if start_time fails both stay 0.
+                        startTime = Long.parseLong(obj.getString("start_time"));
+                        endTime = Long.parseLong(obj.getString("end_time"));
+                    } else {
+                        // Other content types usually carry no program times. Both stay 0, and
+                        // no exception is raised just to find that out.
+                        Log.d(LOG_TAG, "This is not Live tv, so Start/End time info is not exist");
+                    }
                 } catch (Exception e) {
-                    ContentType contentType2 = activityDto.getContentType();
-                    if (contentType2 == ContentType.CMF_BROADCAST_ATSC
-                            || contentType2 == ContentType.CMF_BROADCAST_DVB) {
+                    if (isBroadcast(activityDto)) {
                         // For broadcast content the keys are read again here, and an absent key
                         // throws out to the outer catch, dropping the entry.
                         if (obj.getString("start_time").length() == 0
@@ -124,8 +129,8 @@
                         else
                             Log.w("SocialCenterMobile", e);
                     } else {
-                        // Other content types carry no program times, so both stay 0 and only a
-                        // debug line is logged.
+                        // Other content types get here only with a start_time present but one of
+                        // the times unusable; only a debug line is logged.
                         Log.d(LOG_TAG, "This is not Live tv, so Start/End time info is not exist");
 
                     }
@@ -143,9 +148,31 @@
         }
 
         // Set whenever the top-level parse succeeded, even with zero entries.
-        activityList.setList(activityItemList);
+        // Wrapped so that each single call on the list is synchronized for its users.
+        activityList.setList(Collections.synchronizedList(activityItemList));
 
         return activityList;
     }
 
+    /**
+     * Returns the attachments of an entry. A nested array is used as it stands, and only an
+     * attach_list sent as text is parsed. An absent key throws.
+     */
+    private static JSONArray readAttachList(JSONObject obj) throws JSONException {
+        JSONArray attachList = obj.optJSONArray("attach_list");
+        if (attachList != null)
+            return attachList;
+
+        return new JSONArray(obj.getString("attach_list"));
+    }
+
+    /**
+     * Tells whether an entry is broadcast content, which is expected to carry program times.
+     */
+    private static boolean isBroadcast(ActivityItemDTO activityDto) {
+        ContentType contentType = activityDto.getContentType();
+        return contentType == ContentType.CMF_BROADCAST_ATSC
+                || contentType == ContentType.CMF_BROADCAST_DVB;
+    }
+
 }
